Turning a SeposDistance into its external signal code loses the distance: 0.25, 1 and 2 all become the same SEPOS code. The way back needs that number as a separate argument, yet nothing here supplies it, so each exporter has to know the figures itself. Let callers also get the distance for a SeposDistance here, reachable the same way as the signal code: 0.25, 1 or 2 for the SEPOS positions, and -1 for no SEPOS and for an external pulse. Code and distance together must convert back to the same SeposDistance. Existing conversions stay as they are.

The header comment states the situation plainly: toExternal merges the three SEPOS distances into the single SEPOS code, and toInternal therefore takes the distance as a separate argument. So the external form of a sensor position is really a pair, a code and a number. This type produces only the first half of that pair, while its reverse conversion demands both.

The consequence is that the knowledge is split. toInternal knows that 0.25 means SEPOS_DISTANCE_25, 1.0 means SEPOS_DISTANCE_1 and 2.0 means SEPOS_DISTANCE_2, as its comment says. Whoever writes the external data has to know the same three figures and keep them in step by hand. BoreholeFieldExporter and SurfaceFieldExporter both call the static toExternal with the vehicle's sensor position, and both probably work out a distance somewhere nearby. If one of them picked a figure on the wrong side of a bound, the code would still look right and the position would silently change on the way back in.

I want the missing half to live beside the existing one: a toExternalDistance that takes a SeposDistance and returns a float. Returning a float matches the type of the distance parameter of toInternal, so nothing is widened or narrowed between the two directions. The method belongs on the companion, with a static forwarder on the enum, because that is how toExternal is already offered and the exporters use the static form.

Another route would be to give SignalTypeE4X2 one constant per distance. That would change the codes that Gson writes, and stored or transferred data may depend on them, so I rule it out. Returning a combined object from toExternal would break the exporters that expect a SignalTypeE4X2. A second, separate conversion leaves every present signature and result alone.

The two positions without a SEPOS distance need a value too. SensorTrackImporter already builds its config with SignalTypeE4X2.NONE and a distance of -1f, so -1 is the established way of saying there is none, and I give it the name NO_DISTANCE so that callers can compare against it. I use the same value for EXTERNAL. The way back returns EXTERNAL for EXTERNAL_PULSE without looking at the distance, so the number carries no information there. Whether the exporters currently send something else with an external pulse still has to be checked before they switch over; nothing changes for them until they do.

Take SEPOS_DISTANCE_25 as an example. Today toExternal gives SEPOS and the 0.25 is gone, so a caller must supply it from its own knowledge. With the new method the caller gets 0.25f as well, and toInternal with SEPOS and 0.25f passes the distance < 0.49 test and returns SEPOS_DISTANCE_25. For NO_SEPOS the pair becomes NONE and -1f, and toInternal returns NO_SEPOS on its first check, before any distance is compared.

One combination deserves care: SEPOS with -1f. Since -1 is below 0.49, toInternal turns that pair into SEPOS_DISTANCE_25 rather than rejecting it. The new conversion can never produce it, because -1 is returned only for NO_SEPOS and EXTERNAL. I leave toInternal's behaviour alone, since data already in circulation may pass through it, but the comment on the constant should say that it does not go with the SEPOS code. The three real distances are plain literals in the new switch; 0.25, 1 and 2 are all exactly representable as floats, so no rounding can move them across a bound.

For bad input I follow the companion's existing habits. A null argument is refused through Intrinsics.checkNotNullParameter before the switch, and a SeposDistance that the switch does not know ends in NoWhenBranchMatchedException. A quiet fallback to -1 would be worse there, because a newly added position would then be exported with a distance that means there is none. The header comment and the comment above the thresholds in toInternal should both mention the new counterpart, so that someone who moves a bound also looks at the figures being sent.

The test worth having walks over every SeposDistance, converts it with toExternal and toExternalDistance, feeds both results to toInternal and expects the starting value again. Beside that I would pin the literal results, 0.25f, 1f, 2f and twice -1f, because a round trip alone would still pass if 0.25 drifted to 0.3. A short check that the static form and the companion agree completes it.

@@ -2,6 +2,8 @@
  * Distance-signal codes for Gson, with a companion object converting them to and from
  * SeposDistance. toExternal merges the three SEPOS distances into the single SEPOS code. For that
  * reason toInternal takes the distance as a separate argument to pick the SeposDistance again.
+ * toExternalDistance gives that distance for a SeposDistance, so that the code and the distance
+ * together lead back to the same SeposDistance.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x2;
 
@@ -21,9 +23,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Distance for a signal without a SEPOS distance, that is NONE and EXTERNAL_PULSE. It does not
+     * go with SEPOS, where toInternal would take it for the shortest distance.
+     */
+    public static final float NO_DISTANCE = -1f;
+
     /** toExternal of the companion, for Kotlin callers. */
     public static SignalTypeE4X2 toExternal(SeposDistance internal) {
         return Companion.toExternal(internal);
+    }
+
+    /** toExternalDistance of the companion, for Kotlin callers. */
+    public static float toExternalDistance(SeposDistance internal) {
+        return Companion.toExternalDistance(internal);
     }
 
     public static final class Companion {
@@ -64,7 +77,8 @@
         public SeposDistance toInternal(SignalTypeE4X2 signal, float distance) {
             // Thresholds are checked in rising order, so the first bound the distance is below
             // wins: 0.25 gives SEPOS_DISTANCE_25, 1.0 gives SEPOS_DISTANCE_1, and 2.0 gives
-            // SEPOS_DISTANCE_2.
+            // SEPOS_DISTANCE_2. These are the values toExternalDistance returns, so a change to a
+            // bound must keep each of them on its side.
             if (signal == SignalTypeE4X2.NONE) return SeposDistance.NO_SEPOS;
             else if (signal == SignalTypeE4X2.SEPOS && distance < 0.49) {
                 return SeposDistance.SEPOS_DISTANCE_25;
@@ -78,5 +92,34 @@
                 return SeposDistance.NO_SEPOS;
             }
         }
+
+        /**
+         * The distance that belongs to the code from toExternal. Passing both to toInternal gives
+         * the same SeposDistance again. NO_DISTANCE if the type has no SEPOS distance.
+         */
+        public float toExternalDistance(SeposDistance type) {
+            // A null type is rejected with an exception before the switch.
+            Intrinsics.checkNotNullParameter(type, "type");
+            float r;
+            switch (type) {
+
+                case NO_SEPOS:
+                case EXTERNAL:
+                    r = SignalTypeE4X2.NO_DISTANCE;
+                    break;
+                case SEPOS_DISTANCE_25:
+                    r = 0.25f;
+                    break;
+                case SEPOS_DISTANCE_1:
+                    r = 1f;
+                    break;
+                case SEPOS_DISTANCE_2:
+                    r = 2f;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            return r;
+        }
     }
 }
